A deposit can only say yes or no to being ready for submission. When the answer is no, the user sees a disabled submit button and has to look through every check to find the unfinished one. The deposit should also be able to tell how many of its checks are still incomplete and where the first one sits in the list. The rule for when a deposit may be submitted must stay the same.

At present canSubmit is the only place where the deposit looks at the completeness of its checks. It returns false for an empty list, then walks the items and returns false at the first one whose isComplete is false. At that moment it knows exactly which check is the obstacle, but it throws that away and hands back a bare boolean. The submit button is enabled from this value, so a screen that wants to say more would have to repeat the walk itself.

I want two answers: a count, for a message along the lines of two checks needing attention, and the position of the first incomplete check, so that a list can scroll to it. They fit beside getItemCount and getTotal, which also derive plain values from the items. I considered returning a list of the incomplete checks, but a caller would then have to search for each one again to learn its place, and positions are already how the model addresses checks. A position from getItems is the more useful answer, with -1 when nothing is incomplete, as indexOf does.

The rule should not live in two loops that can drift apart, so canSubmit should rest on the new position lookup: the list is not empty and no incomplete position is found. The lookup also stops at the first incomplete check, so canSubmit asks isComplete of the same items in the same order as before. The count has to go through the whole list, which is why I keep it separate and do not build canSubmit on it.

Take three checks where the first is complete and the other two are not. Today canSubmit gives false and says nothing about which checks are incomplete. With the change it still gives false, while getIncompleteItemCount gives 2 and getFirstIncompleteIndex gives 1. If all three are complete, the count is 0, the index is -1 and canSubmit is true, as it is now. The empty deposit is the case to be careful with: its count is 0 and its index is -1, exactly like a finished one, yet it must not be submittable. That is why the isEmpty test stays in canSubmit, and why a caller should not read a count of 0 as permission to submit.

Both values are computed on each call, like getTotal, so they follow the items as checks are added or corrected and there is no state to keep in step. A test should pin down the empty deposit, a fully complete one, and a mixed one where the first incomplete check is not at position 0, checking count, index and canSubmit together. Showing the count or scrolling to the check is left to the screens, which can take it up separately; nothing that calls canSubmit today has to change.

@@ -87,6 +87,27 @@
         return items.size();
     }
 
+    /** How many checks are not complete yet; 0 for an empty deposit too, see {@link #canSubmit()}. */
+    public int getIncompleteItemCount() {
+        int count = 0;
+        for (DepositItem item : items) {
+            if (!item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position in {@link #getItems()} of the first check that is not complete, or -1 if there is none. */
+    public int getFirstIncompleteIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double getTotal() {
         double total = 0;
         for (DepositItem item : items) {
@@ -105,15 +126,7 @@
 
     /** Every check is complete: both sides, an amount and no errors. */
     public boolean canSubmit() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        for (DepositItem item : items) {
-            if (!item.isComplete()) {
-                return false;
-            }
-        }
-        return true;
+        return !items.isEmpty() && getFirstIncompleteIndex() < 0;
     }
 
     @Override
